Setting a new unlock pattern currently accepts any drawing, even a single dot or a two-dot line, so a user can save a pattern that is trivial to guess or to draw by accident. The first drawing should be refused when it connects too few dots. The user should see a short message saying how many dots are needed, and the drawing should be cleared so they can try again. The minimum should default to four dots, and a caller should be able to change it through an intent extra named "MinPatternPoints". Already saved patterns must still be accepted when they are verified.

Today the activity moves through three stages. In stage 1, onPatternDetected encodes whatever list of points it receives with PointEncoder.encodePoints, stores it in firstPattern and enables OK. Nothing looks at how many points the list holds. A one-point drawing is therefore as acceptable as a nine-point one. Once OK moves to stage 2 and the same drawing is repeated, that trivial pattern is written under "Pattern" in "SettingPreference".

The natural place to enforce a minimum is stage 1, because that is where the candidate pattern is chosen. Stage 2 only confirms it. If stage 1 never accepts a short drawing, firstPattern can only become a value that met the minimum. A short drawing in stage 2 then cannot equal firstPattern and already falls into the existing mismatch branch, which shows pattern_not_match and drops back to stage 1. I do not need a second length check there, and adding one would only give two different messages for what is, from the user's side, a failed confirmation.

Stage 0 must stay exactly as it is. It compares the drawing against savedPattern, and that saved value may have been stored before any minimum existed. If I applied the length rule there, a user whose current pattern has three dots would be unable to get past verification and could never replace it. So the check applies only to new patterns.

For the check itself I use pattern.size(), not anything derived from the encoded string. The list is what the view reports, and its size is the number of connected dots. The encoded form is opaque to this class, and stage 0 even treats it as possibly null, so I would rather not depend on its length. Checking the list before encoding has another benefit: a rejected drawing never touches firstPattern.

When a drawing is too short, I set errorMessage to a text naming the required count. Then I schedule the same one-second delayed clear that the other rejection paths use, and return without enabling OK. OK is already disabled at that point, because onPatternStart disables it whenever a drawing begins. onPatternCleared disables it again when the grid is wiped. firstPattern keeps whatever it held before, but since OK stays disabled that value cannot be carried into stage 2 until a valid drawing replaces it.

The delayed clear now appears in three places: stage 0, the stage 2 mismatch and the new short-pattern branch. The same anonymous Runnable, with its isComplete guard, would be written out three times. I pull it into one private helper that posts the Runnable on handler with the 1000 ms delay and keeps the guard. The two existing call sites then call the helper, so their behaviour is unchanged. The comment about the clear happening only while the view still reports a complete pattern moves into the helper's doc comment, where it stays true.

For the option, I read an int extra from getIntent() in onCreate, keyed "MinPatternPoints", with a default of four. A public constant holds the key so a launching activity can refer to it. Callers that pass nothing get the default. The main activity starts this screen with a plain intent, and the Robolectric test builds it with no extras, so both end up with four. Values below one make no sense, so I clamp the result to at least one. A value of one effectively restores the old behaviour of accepting any drawing. I do not clamp from above, because the grid size belongs to LockPatternView and is probably three by three. A caller passing something larger than the grid would lock the user out of stage 1, and that is the caller's responsibility.

I considered adding a string resource for the message, but that would mean touching resource files outside this class. Instead I keep a format string as a constant in the class and fill in the count with String.format. The existing titles and errors come from resources, so this one text is the exception. If the project later moves it into strings.xml, only the constant needs to change.

Two comments become inaccurate and need updating. The one in the OK handler says OK is enabled in stage 1 "only after a pattern is detected". It should now say after a long enough pattern is detected. The file header, which describes the flow, should mention that stage 1 refuses short drawings, give the default minimum and name the extra.

Take a three-dot drawing in stage 1 with no extra supplied. Today firstPattern gets its encoding and OK becomes enabled. Pressing OK moves to stage 2, and drawing the same three dots again lets the user save it. Under the new lines, pattern.size() is 3, which is less than minPatternPoints of 4. errorMessage reads "Connect at least 4 dots", the grid clears after one second and OK stays disabled. A four-dot drawing behaves exactly as any drawing does today: firstPattern is set and OK is enabled. If a caller passes 0 for the extra, the clamp makes the minimum 1, and even a single dot is accepted as before.

A good test would launch the activity with no saved pattern and feed onPatternDetected a list of three points in stage 1. It should assert that OK stays disabled and that the error text mentions four. The same test should feed four points and assert that OK becomes enabled. A second case should pass the extra with a value of 2 and check that a two-point drawing is accepted. A third should store a short pattern in the preferences first and confirm that stage 0 still accepts it, so that existing users are not locked out.

Nothing about the stored format changes. The value written under "Pattern" is still firstPattern from encodePoints. The result code is still RESULT_OK, and Cancel still just finishes, so the main activity's handling of the result needs no change.

@@ -4,7 +4,9 @@
  * flow. Stage 0 appears only when a pattern is already saved and needs that pattern to be drawn
  * first. Stage 1 takes the first drawing, OK moves to stage 2, and stage 2 takes the confirming
  * drawing. A mismatch drops back to stage 1. OK in stage 2 writes the pattern and returns
- * RESULT_OK. Cancel just finishes.
+ * RESULT_OK. Cancel just finishes. Stage 1 refuses drawings with fewer points than the minimum,
+ * which is 4 unless the starting intent carries the int extra "MinPatternPoints". Stage 0 still
+ * accepts a saved pattern of any length.
  */
 package com.talrono.lockscreencore;
 
@@ -30,9 +32,24 @@
  */
 public class SetPatternActivity extends Activity {
 
+	/**
+	 * Intent extra with the smallest number of points a new pattern may connect.
+	 */
+	public static final String EXTRA_MIN_PATTERN_POINTS = "MinPatternPoints";
+	/**
+	 * Minimum used when the intent does not carry EXTRA_MIN_PATTERN_POINTS.
+	 */
+	public static final int DEFAULT_MIN_PATTERN_POINTS = 4;
+	private static final String PATTERN_TOO_SHORT = "Connect at least %d dots";
+
 	LockPatternView patternView;
 	Button okButton, cancelButton;
 	TextView titleMessage, errorMessage;
+
+	/**
+	 * Read once in onCreate; stage 1 rejects drawings with fewer points. Never below 1.
+	 */
+	private int minPatternPoints = DEFAULT_MIN_PATTERN_POINTS;
 
 	/**
 	 * Read once in onCreate; stage 0 compares every drawing against it.
@@ -64,8 +81,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// In stage 1, OK is enabled only after a pattern is detected, so firstPattern is
-				// set before the move to stage 2.
+				// In stage 1, OK is enabled only after a pattern with at least minPatternPoints
+				// points is detected, so firstPattern is set before the move to stage 2.
 				if (stage == 1) {
 					stage = 2;
 					patternView.clearPattern();
@@ -92,6 +109,8 @@
 				SetPatternActivity.this.finish();
 			}
 		});
+		minPatternPoints = Math.max(1,
+				getIntent().getIntExtra(EXTRA_MIN_PATTERN_POINTS, DEFAULT_MIN_PATTERN_POINTS));
 		savedPattern = getSharedPreferences("SettingPreference", MODE_PRIVATE).getString("Pattern", "");
 		if (TextUtils.isEmpty(savedPattern)) {
 			stage = 1;
@@ -133,22 +152,18 @@
 						patternView.invalidate();
 						titleMessage.setText(getString(R.string.pattern_draw));
 					} else {
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// The clear happens only if the view still reports a complete
-								// pattern when the delay ends.
-								if (patternView.isComplete()) {
-									patternView.clearPattern();
-									patternView.invalidate();
-								}
-							}
-						}, 1000);
+						clearPatternLater();
 					}
 				} else if (stage == 1) {
-					// Each new drawing in stage 1 replaces firstPattern, so only the last one
-					// before OK counts.
+					if (pattern.size() < minPatternPoints) {
+						// A too short drawing is refused and cleared. firstPattern keeps its old
+						// value, but OK stays disabled, so that value cannot be confirmed.
+						errorMessage.setText(String.format(PATTERN_TOO_SHORT, minPatternPoints));
+						clearPatternLater();
+						return;
+					}
+					// Each new drawing in stage 1 that is long enough replaces firstPattern, so
+					// only the last one before OK counts.
 					firstPattern = PointEncoder.encodePoints(pattern);
 					okButton.setEnabled(true);
 				} else {
@@ -157,16 +172,7 @@
 						okButton.setEnabled(true);
 					} else {
 						errorMessage.setText(getString(R.string.pattern_not_match));
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								if (patternView.isComplete()) {
-									patternView.clearPattern();
-									patternView.invalidate();
-								}
-							}
-						}, 1000);
+						clearPatternLater();
 						// After a mismatch the user draws the first pattern again and presses OK
 						// again; the old firstPattern stays until it is overwritten.
 						stage = 1;
@@ -183,6 +189,23 @@
 			}
 		});
 		patternView.setPracticeMode(true);
+	}
+
+	/**
+	 * Clears a rejected pattern after 1000 ms. The clear happens only if the view still reports a
+	 * complete pattern when the delay ends.
+	 */
+	private void clearPatternLater() {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (patternView.isComplete()) {
+					patternView.clearPattern();
+					patternView.invalidate();
+				}
+			}
+		}, 1000);
 	}
 
 	@Override
